When a suspend lambda is resumed in a state it cannot take, or a value slips past every branch, the error helpers throw without saying what they failed on. `noMatch()` and `unreachable()` carry no message at all, and `wrongState` only repeats the caller's text, so a crash report gives just the place of the failure.

Let callers hand over the offending value, or the label the lambda was in, and have the error name it. General object contents must stay out of messages, and an offending exception should keep its stack trace. Existing calls must behave as today.

The error helpers here are the last stop for states that should not happen, so the exception they throw is often the only evidence left. Today that evidence is thin. `BranchErrors.noMatch()` throws `NoWhenBranchMatchedException()` with no arguments, and `ResumeErrors.unreachable()` throws `UnreachableValueError()`, whose superclass call is a bare `RuntimeException()`. Both exceptions have a null message, so a report shows the exception type and the stack and nothing about the value involved.

`ResumeErrors.wrongState(message)` is a little better, because it passes the caller's text to `IllegalStateException`. A hand-written suspend lambda usually tracks its position in an integer label, though, and that number is what tells one bad resume from another. With the present signature each caller would have to format the label into the text itself, and the wording would probably drift between callers.

The cause is simply that none of these helpers has a parameter for what went wrong. I want to add that possibility beside the present functions instead of changing them. `MultiCaseSuspendLambda` calls `ResumeErrors.unreachable()` and `BranchErrors.noMatch()` without arguments and also throws `UnreachableValueError()` directly. Those calls have to compile and give the same exceptions, so the forms without arguments stay as they are, null message included, and each gets an overload that takes the value.

The simplest overload would interpolate the value straight into the message. I decide against that for two reasons. The value can be any object, so its `toString()` may hold data that does not belong in a log or a report. That `toString()` may also throw, and then the helper would fail with an unrelated exception and hide the one it was asked to raise. Using the class name by default avoids both problems and still answers the first question a reader has.

A class name alone is too little for some values. For an enum subject the class is usually known already, and the constant is the interesting part. The same holds for a `Boolean`, an `Int` or a `Long`, where the value is short and its text is safe to produce. So `labelOf` gives class and constant for an enum, class and value for those three types, the text null for null, and the class name for everything else. It lives in one private object, `ValueLabels`, because `noMatch` and `UnreachableValueError` both need it and should not disagree on the format.

Exceptions deserve separate treatment. If a `when` over a caught exception matches no branch, naming only its class would lose the stack trace that explains the failure. Both new forms therefore pass the value as the cause through `as? Throwable`, which yields null for any other value. The exception's own message is not copied into the new message, but it remains reachable through the cause, where a stack trace printer shows it anyway. That is a deliberate exception to keeping contents out, since dropping the original exception would be worse.

Take `Thread.State.BLOCKED` as a subject that no branch handles. Under the present lines the caller can only write `noMatch()`, and the resulting message is null. With the new overload, `noMatch(Thread.State.BLOCKED)` gives "No branch matches java.lang.Thread$State.BLOCKED" with a null cause. If the subject is a `java.io.IOException`, the message ends in that class name and the cause is the same instance. A string subject gives only java.lang.String, which is the intended limit.

For the resume error, `wrongState("unexpected resume")` gives exactly that text now and continues to do so. With the label passed as well, `wrongState("unexpected resume", 2)` gives "unexpected resume (label 2)". I keep the label as an `Int` parameter and do not route it through `labelOf`, because the prefix java.lang.Integer would only be noise there. Putting it after the caller's text also means that anything matching on the start of the message still works.

`UnreachableValueError` needs a change of form, since a class header that calls `RuntimeException()` leaves no room for a second superclass call. I turn it into two secondary constructors: one without arguments that calls `super()`, and one that takes the value and calls `super` with message and cause. `unreachable(value)` then only forwards to the second constructor, so throwing the class directly and going through the helper give the same error. Null is a legitimate argument in the new forms and differs from passing nothing: `unreachable(null)` says that null arrived, while `unreachable()` still has no message.

Two details are worth knowing. An enum constant with its own body has its own runtime class, so the class part of its label can carry a numeric suffix, but the constant name after the dot is still right. An array shows up under its JVM class name, which is ugly but unambiguous. I leave both alone, because special cases for them would add code without making the failing value easier to find. The file's opening comment describes the error helpers only as always throwing, so it should also state the rule about type and contents.

Tests should pin down that the forms without arguments still have a null message and a null cause. For the new forms, they should cover null, an enum constant, an `Int`, and an object whose `toString()` throws, with the expected message for each. One more case should pass an exception to both `noMatch` and `unreachable` and check that the cause is that same instance. The label form of `wrongState` needs a single check on its full text.

@@ -1,7 +1,8 @@
 /*
  * Exposes Kotlin standard library, coroutine and serialization calls as static members, so Java
  * callers can reach them by plain names. Most bodies forward directly, and the error helpers
- * always throw.
+ * always throw. An error helper that is handed the value it failed on names that value in the
+ * message, in general by its type and not by its contents.
  */
 package unnamed
 
@@ -26,23 +27,74 @@
     fun throwIfFailed(result: Any?) = CoroutineUtils.throwOnFailure(result)
 }
 
+/** Names the value an error helper failed on. */
+private object ValueLabels {
+    /**
+     * Gives the class and constant of an enum value, the class and value of a Boolean, Int or
+     * Long, and the class alone of any other object. Other contents stay out because an error
+     * message tends to reach logs and reports, and because a toString() may throw on its own.
+     */
+    fun labelOf(value: Any?): String = when (value) {
+        null -> "null"
+        is Enum<*> -> "${value.javaClass.name}.${value.name}"
+        is Boolean, is Int, is Long -> "${value.javaClass.name} $value"
+        else -> value.javaClass.name
+    }
+}
+
 /** The errors a hand-written suspend lambda raises on a resume it cannot take. */
 object ResumeErrors {
     @JvmStatic
     fun wrongState(message: String): Nothing = throw IllegalStateException(message)
 
+    /**
+     * The same error for a lambda that keeps its position in a label: the message ends with
+     * [label], which tells the state the lambda was in when it was resumed.
+     */
+    @JvmStatic
+    fun wrongState(message: String, label: Int): Nothing =
+        throw IllegalStateException("$message (label $label)")
+
     /** A call typed Nothing returned after all. */
     @JvmStatic
     fun unreachable(): Nothing = throw UnreachableValueError()
+
+    /**
+     * A call typed Nothing returned [value] after all. The message names the value, and a
+     * Throwable also becomes the cause.
+     */
+    @JvmStatic
+    fun unreachable(value: Any?): Nothing = throw UnreachableValueError(value)
 }
 
 object BranchErrors {
     @JvmStatic
     fun noMatch(): Nothing = throw NoWhenBranchMatchedException()
+
+    /**
+     * Names [subject], the value that no branch took. A subject that is a Throwable also becomes
+     * the cause, so its stack trace stays with the error.
+     */
+    @JvmStatic
+    fun noMatch(subject: Any?): Nothing = throw NoWhenBranchMatchedException(
+        "No branch matches ${ValueLabels.labelOf(subject)}",
+        subject as? Throwable
+    )
 }
 
 /** A value typed Nothing that arrived after all. */
-class UnreachableValueError : RuntimeException()
+class UnreachableValueError : RuntimeException {
+    constructor() : super()
+
+    /**
+     * Names [value], the one that arrived, in the message. A value that is a Throwable also
+     * becomes the cause.
+     */
+    constructor(value: Any?) : super(
+        "A value of type Nothing arrived: ${ValueLabels.labelOf(value)}",
+        value as? Throwable
+    )
+}
 
 object SuspendMarker {
     @JvmField
